The community forum is fetched in pages by limit and offset, but each page is modelled in isolation. Nothing says which page follows or when the last one has arrived. When someone posts between two loads, the offsets shift, so a post already received comes back on the next page and appears twice. A late answer for another category can also end up in the wrong list.

We want a building's posts to be collected across pages into one list without repeats, with a clear end, and restarted when a newly created post belongs in it. Existing requests must keep working unchanged.

Today CommunityForumPostsRequest is a plain holder of buildingUuid, limit, offset and category, and CommunityForumPostsResponse is a plain holder of a nullable list called data. Neither has any behaviour, and neither knows about the other. Whoever shows a list longer than one page has to join the pages, work out the next offset and decide when to stop. The repository builds its request from PAGE_SIZE and page * PAGE_SIZE, so the offsets do move in steps of limit.

The repeats come from offset paging itself. An offset counts positions, not posts, so a post inserted ahead of the current position pushes every later post back by one. Take limit 3 and a first page with uuids c, b, a. If a post d is created and sorts first, the request with offset 3 returns a, z, y. Joining the two data lists gives c, b, a, a, z, y, which is six entries for five posts.

To recognise a repeat I need an identity for a post. CommunityForumPost has both an id and a uuid, and toDomainEntity passes both on. I use the uuid and fall back to the id when the uuid is null. A post with neither has no key, and I keep such posts every time, because dropping one on a guess loses content, while showing one twice is only untidy. Comparing whole posts with the data class equality is the obvious alternative, but it fails as soon as a title or body is changed between two loads.

The filtering belongs on the response, because that is where the nullable data is. postsNotIn collects the keys already held in a set and keeps a post only if its key is new to that set. Since the set grows while the page is filtered, a repeat inside a single page is caught as well. A null data behaves like an empty page. When a repeat arrives, the copy already held wins, so posts on screen neither move nor change while the user scrolls.

The end of the list is decided by the request, which is the only object that knows limit. nextPage returns null when fewer posts than limit arrive, and otherwise a copy with offset raised by limit. I step by limit rather than by the number of posts received, which matches the multiples of PAGE_SIZE that the repository already asks for. An empty page also ends the list explicitly. Without that check, a limit of 0 would produce the same request for ever.

The count given to nextPage has to be the raw size of the page, not the size after filtering. In the example, the page a, z, y holds three posts, of which two are new. Counting the two would compare 2 with limit 3 and end the list too early. With the raw count, the collected uuids are c, b, a, z, y and the next request has offset 6. If the page at offset 6 is empty, nextRequest becomes null, so a total that is an exact multiple of limit costs one extra request, which I accept.

The collected state goes into a new immutable data class, CommunityForumPostsListing, which holds the first request, the next request and the posts so far. I prefer this to putting a mutable list on the response, because the response describes a single answer from the API and its adapter is generated from its constructor. An immutable value also suits the Observable style of the repository, where each page can yield a new listing. The new members on the Moshi classes are all functions, so the JSON that is read and written keeps the same fields.

append takes the request together with the response, and it returns the listing unchanged when that request is not nextRequest. This covers two cases with one comparison. If the same page is delivered twice, the second delivery no longer matches, because nextRequest has moved on or become null. If the user switches category, an answer for the old category differs in the category field and is ignored by the new listing.

Creating a post is the remaining case. CommunityForumCreatePostBody carries buildingUuid and category, so it can tell whether a given request would return the new post: the building must match, and the request must either have no category or name the same one. I state in the comment of CommunityForumPostsRequest that a null category asks for every category, since the present wording only says that the category is optional. If the post belongs in the listing, afterCreating starts again from firstRequest. Inserting the post locally is not an option, because the body has no uuid or creation time.

Some limits remain. If a post is deleted between two loads, the following posts move forward and one of them can be skipped, which no filtering on this side can repair. A first page that was requested before a post was created still equals firstRequest after the restart, so the caller should cancel loads in flight when it restarts. If the server caps limit below the requested value, a short page would be read as the last one; that probably does not happen with the fixed PAGE_SIZE, but it should be checked.

Existing callers are unaffected. The constructors of the request, the response and the create body keep their parameters, order and defaults, so the four-argument calls in the repository compile and mean the same as before. The repository hands out a List<CommunityForumPost>, so code that adopts the listing from there has to wrap that list in a CommunityForumPostsResponse. Moving the repository over is separate work.

A test should pin down the shifted page: five posts and a next offset of 6 from the two pages above. It should also cover a short page, an empty page and a null data, all of which end the list, and posts without any identifier, which are all kept. For append, a request with a different category or an offset already loaded must return an equal listing. For afterCreating, the cases are the same category, another category, a null category in the request and another building.

@@ -27,6 +27,12 @@
     fun toDomainEntity() = CommunityForumPostEntity(
         id, uuid, title, body, category, senderUuid, senderInfo?.toDomainEntity(), createdAt
     )
+
+    /**
+     * Identifies the post across pages: the uuid, or the id if the uuid is missing. Null if the
+     * post has neither.
+     */
+    fun listingKey(): String? = uuid ?: id
 }
 
 /**
@@ -52,17 +58,71 @@
 @JsonClass(generateAdapter = true)
 data class CommunityForumPostsResponse(
     @Json(name = "data") val data: List<CommunityForumPost>? = null
-)
+) {
+    /**
+     * The posts of this page that are not among the known ones, each only once. Posts without a
+     * listingKey cannot be compared and are all kept.
+     */
+    fun postsNotIn(known: List<CommunityForumPost>): List<CommunityForumPost> {
+        val seenKeys = known.mapNotNullTo(mutableSetOf<String>()) { it.listingKey() }
+        return data.orEmpty().filter { post ->
+            val key = post.listingKey()
+            key == null || seenKeys.add(key)
+        }
+    }
+}
 
 /**
- * One page of a building's posts, optionally of one category.
+ * One page of a building's posts, optionally of one category. A null category asks for the posts
+ * of every category.
  */
 data class CommunityForumPostsRequest(
     val buildingUuid: String,
     val limit: Int,
     val offset: Int,
     val category: String?
-)
+) {
+    /**
+     * The request for the following page, or null if this page was the last one, which shows in
+     * fewer posts received than limit, or none at all.
+     */
+    fun nextPage(receivedCount: Int): CommunityForumPostsRequest? =
+        if (receivedCount == 0 || receivedCount < limit) null else copy(offset = offset + limit)
+}
+
+/**
+ * The posts loaded so far for one building and category, in the order the pages returned them.
+ * nextRequest is the page to load next, or null once the last page is in.
+ */
+data class CommunityForumPostsListing(
+    val firstRequest: CommunityForumPostsRequest,
+    val nextRequest: CommunityForumPostsRequest? = firstRequest,
+    val posts: List<CommunityForumPost> = emptyList()
+) {
+    /**
+     * Adds the page that answers the request. A page other than the next one, such as a repeated
+     * or late answer, leaves the listing as it is.
+     */
+    fun append(
+        request: CommunityForumPostsRequest,
+        response: CommunityForumPostsResponse
+    ): CommunityForumPostsListing {
+        if (request != nextRequest) return this
+        // Repeated posts count as received here, otherwise a full page could look like the last.
+        return copy(
+            nextRequest = request.nextPage(response.data.orEmpty().size),
+            posts = posts + response.postsNotIn(posts)
+        )
+    }
+
+    /**
+     * Starts again from the first page if the created post belongs in this listing.
+     */
+    fun afterCreating(created: CommunityForumCreatePostBody): CommunityForumPostsListing =
+        if (created.isListedBy(firstRequest)) CommunityForumPostsListing(firstRequest) else this
+
+    fun toDomainEntities(): List<CommunityForumPostEntity> = posts.map { it.toDomainEntity() }
+}
 
 /**
  * A reply to a post.
@@ -110,4 +170,11 @@
     @Json(name = "category") val category: String? = null,
     @Json(name = "title") val title: String? = null,
     @Json(name = "body") val body: String? = null
-)
+) {
+    /**
+     * True if the post falls under the building and category of the request, whatever its page.
+     */
+    fun isListedBy(request: CommunityForumPostsRequest): Boolean =
+        buildingUuid == request.buildingUuid &&
+            (request.category == null || request.category == category)
+}
